The pull-to-refresh header in the list view cannot be switched on. Nothing ever enables the header or supplies one, so the header pull state and its touch handling never run. Callers need a public way to install a header, or remove it, for pulls at the top of the list.

Enabling the header also exposes a flaw in how loads are ended. Scrolling can overwrite the state that decides whether the loader or the header is told the load finished, so a footer load can be closed at the wrong place.

A footer load must always be ended at the loader, wherever the list has scrolled since it began. Calling finish again after a footer load has ended should not notify the loader a second time.

Today refreshState does two jobs. On every onScroll it describes the current gesture: 1 when the header may be pulled, 2 when the bottom is reached without a loader, and 3 when a footer load has just been triggered. finishRefresh and finishRefreshError then read that same field to decide who hears about the end of the load. In state 1 they call headerView.finish(), in state 3 they call loader.finishLoad() or loader.finishLoadError(), and in any state they clear refreshing.

The header half of this is dead code right now. headerEnabled is initialised to false and headerView is never assigned anywhere in the class. The branch in onScroll that sets refreshState to 1 can therefore never be taken, and neither can the pull and release calls in onTouchEvent. The first thing missing is a public way to hand the view a RefreshHeaderView and turn pulls on.

Once the header can be enabled, the double role of refreshState becomes a real bug. Suppose a footer load is triggered, so onScroll sets refreshState to 3 and calls triggerLoad. While the loader is working, the user flings back to the top. onScroll now sees firstVisibleItem == 0 with headerEnabled true and overwrites refreshState with 1. When the loader answers and the caller calls finishRefresh, the header gets finish() and the loader never gets finishLoad(). Its footer is probably left in its loading state. The problem is latent today only because the header cannot be enabled, so I fix it together with the feature.

The fix is to record the source of a load when the load starts, in a field that scrolling never touches. triggerLoad is the single place where a footer load begins, so it sets a new loadingState to the footer value right next to refreshing = true. The ending path reads loadingState first and resets it to idle along with refreshing. refreshState keeps its existing job as the gesture state, which the touch handlers and onInterceptTouchEvent still need.

I also considered stopping onScroll from moving refreshState while refreshing is set. That would freeze the gesture state for the whole duration of a load, and the header could not be entered at the top while the load runs. It also entangles two concerns that the touch code reads separately. A separate field is smaller and keeps the onScroll decisions as they are.

Header refreshes are harder to record. This view only calls headerView.release() on ACTION_UP, and it is the header that decides whether the pull was long enough to refresh. Nothing in the view learns whether a refresh actually started. So I do not record header refreshes. When no footer load is recorded and refreshState still shows the header pull, the end goes to the header as it does today. This keeps header behaviour exactly as the current code intends, and it fixes the footer case completely.

Putting that into finishRefresh and finishRefreshError would duplicate the logic, because the two methods differ only in which loader method they call. I move the shared part into one private method that takes an error flag. The public methods keep their names and signatures, and RankDetailActivity and RankFooterController keep calling them unchanged. I avoid naming the private method finishLoad, so it is not confused with the loader method of that name.

One difference is visible to callers. Today refreshState stays 3 after a footer load ends, until a scroll changes it. If finishRefresh is called twice in a row, the loader gets finishLoad() twice. With the new lines, the first call clears loadingState, so the second call only clears refreshing again and the loader is told once. I state this in the task. It should suit a footer that resets itself on each finish, and I note that the footer controller's paths still have to be checked so none of them relies on a repeated notification. The case where no footer load is recorded and refreshState is 3 now does nothing, where it used to call the loader.

For the public setter I take a RefreshHeaderView and derive headerEnabled from whether it is null. Passing null removes the header. If that happens while refreshState is 1, I reset refreshState to idle and clear pullEnabled, so the touch handler cannot call pull() or release() on a null header. The ending path also checks headerView for null before calling finish(), for the case where the header is removed during a refresh. The setter does not add the header to the list's layout, because nothing here shows that RefreshHeaderView is a View. Its comment says the caller places it, for example through addHeaderView.

The magic numbers 0 to 3 now act as values in two fields, so I give them named constants. I use the constants everywhere the states are compared or assigned, in onInterceptTouchEvent, onScroll and onTouchEvent. The numeric values stay the same, so loader.state != 2, which is the loader's own state, is left alone. The empty state-2 branches in onTouchEvent stay empty, only renamed.

reset() has to clear the new field too, otherwise a load recorded before a reset would be ended at the loader later. Its comment now says it keeps the installed header as well as the loader. The class comment claims finishRefresh ends "whichever load refreshState recorded" and mentions "state 1". Both become inaccurate, so I rewrite those sentences. The comment in triggerLoad gains the recording of loadingState.

Two examples. With a header installed, a footer load fires at the bottom, refreshState and loadingState both become 3, and the user scrolls to the top so refreshState becomes 1. Under the current lines, finishRefreshError would call headerView.finish(). Under the new lines it calls loader.finishLoadError(), then resets loadingState to 0 and refreshing to false. In the second example there is no header, a footer load ends with finishRefresh, and finishRefresh is called again without scrolling. Today the second call reaches loader.finishLoad() because refreshState is still 3. Now it does not, because loadingState is 0 and refreshState is not 1.

A test should install a header and trigger a footer load through onScroll with the last item visible. It should then call onScroll with firstVisibleItem 0 and assert that finishRefresh reaches the loader and not the header. A second test should pull the header with no footer load running and check that finishRefresh calls headerView.finish(). Others should check that setRefreshHeader(null) during a pull leaves onTouchEvent without calls to the header, that a repeated finishRefresh notifies the loader once, and that reset() followed by finishRefresh notifies nobody.

@@ -1,10 +1,13 @@
 /*
  * ListView that listens to its own scrolling to manage loading. onScroll sets pullEnabled and
  * refreshState, and when the last item comes into view with a loader attached, it asks the loader
- * to fetch more. finishRefresh and finishRefreshError end whichever load refreshState recorded and
- * clear refreshing so the next load can start. An outside scroll listener is kept aside and
- * receives every scroll callback after this view's own handling. Touch handlers record where a
- * drag began and, in state 1, hand the drag to the header view.
+ * to fetch more. The source of a footer load is recorded when it starts, so finishRefresh and
+ * finishRefreshError end that load at the loader even if scrolling has since moved refreshState
+ * elsewhere; without a recorded footer load they end a header pull while refreshState still shows
+ * it. Both clear refreshing so the next load can start. A pull-to-refresh header is installed with
+ * setRefreshHeader. An outside scroll listener is kept aside and receives every scroll callback
+ * after this view's own handling. Touch handlers record where a drag began and, while the header
+ * is being pulled, hand the drag to the header view.
  */
 package com.solvanor.ui.home;
 
@@ -23,8 +26,20 @@
      * starts no further load and onTouchEvent ignores drags.
      */
     boolean refreshing = false;
-    // 0 idle, 1 pulling the header, 2 bottom reached without a loader, 3 loading from the footer
-    private int refreshState = 0;
+    // Values of refreshState and loadingState.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PULL_HEADER = 1;
+    private static final int STATE_BOTTOM_NO_LOADER = 2;
+    private static final int STATE_LOADING_FOOTER = 3;
+    /**
+     * Gesture state, updated on every scroll. It can change while a load is running.
+     */
+    private int refreshState = STATE_IDLE;
+    /**
+     * Source of the running footer load, recorded in triggerLoad and cleared when the load is
+     * finished. Scrolling never changes it. STATE_IDLE when no footer load runs.
+     */
+    private int loadingState = STATE_IDLE;
     private boolean headerEnabled = false;
     private boolean attached = false;
     /**
@@ -60,18 +75,21 @@
 
     private void triggerLoad() {
         // refreshing is set before the loader call so that scroll callbacks arriving meanwhile
-        // don't start a second load.
+        // don't start a second load. loadingState records that the loader has to be told when
+        // the load ends, wherever the list is scrolled in between.
         refreshing = true;
+        loadingState = STATE_LOADING_FOOTER;
         loader.loadByScroll(reachedEnd);
     }
 
     /**
-     * Clears scroll and touch state but keeps the attached loader, so a later attachLoader call is
-     * still ignored.
+     * Clears scroll, touch and load state but keeps the attached loader, so a later attachLoader
+     * call is still ignored, and keeps the installed header.
      */
     public void reset() {
         this.refreshing = false;
-        this.refreshState = 0;
+        this.refreshState = STATE_IDLE;
+        this.loadingState = STATE_IDLE;
         this.pullEnabled = false;
         this.reachedEnd = false;
         this.touchStartY = 0;
@@ -91,27 +109,47 @@
         }
     }
 
+    /**
+     * Installs the header that follows pull-to-refresh drags at the top of the list, or removes it
+     * when null is passed. The header must already be placed in the list by the caller, for
+     * example through addHeaderView. Removing the header while it is being pulled ends the pull.
+     */
+    public void setRefreshHeader(RefreshHeaderView headerView) {
+        this.headerView = headerView;
+        this.headerEnabled = headerView != null;
+        if (!this.headerEnabled && this.refreshState == STATE_PULL_HEADER) {
+            this.refreshState = STATE_IDLE;
+            this.pullEnabled = false;
+        }
+    }
+
     public void setReachedEnd(boolean reachedEnd) {
         this.reachedEnd = reachedEnd;
     }
 
     public void finishRefresh() {
-        // The state recorded when the load began decides who is told: the header for a pull, the
-        // loader for a footer load. States 0 and 2 only clear refreshing.
-        if (this.refreshState == 1) {
+        endLoad(false);
+    }
+
+    public void finishRefreshError() {
+        endLoad(true);
+    }
+
+    private void endLoad(boolean error) {
+        // A recorded footer load is ended at the loader, even if scrolling has moved refreshState
+        // to the header since. The header decides on release whether it refreshes, so a header
+        // refresh is not recorded; it is ended while refreshState still shows the pull. Otherwise
+        // only refreshing is cleared, so a repeated call does not notify the loader again.
+        if (this.loadingState == STATE_LOADING_FOOTER) {
+            if (error) {
+                this.loader.finishLoadError();
+            } else {
+                this.loader.finishLoad();
+            }
+        } else if (this.refreshState == STATE_PULL_HEADER && this.headerView != null) {
             this.headerView.finish();
-        } else if (this.refreshState == 3) {
-            this.loader.finishLoad();
-        }
-        this.refreshing = false;
-    }
-
-    public void finishRefreshError() {
-        if (this.refreshState == 1) {
-            this.headerView.finish();
-        } else if (refreshState == 3) {
-            this.loader.finishLoadError();
-        }
+        }
+        this.loadingState = STATE_IDLE;
         this.refreshing = false;
     }
 
@@ -124,7 +162,7 @@
                     lastY = ev.getY();
                     totalDeltaX = 0;
                     totalDeltaY = 0;
-                    if (refreshState == 1 || refreshState == 2) {
+                    if (refreshState == STATE_PULL_HEADER || refreshState == STATE_BOTTOM_NO_LOADER) {
                         touchStartY = (int) lastY;
                     }
                     break;
@@ -161,8 +199,10 @@
         }
         pullEnabled = false;
         if (headerEnabled && firstVisibleItem == 0) {
+            // This may replace STATE_LOADING_FOOTER while a footer load runs; loadingState still
+            // records that load, so it is ended at the loader.
             pullEnabled = true;
-            refreshState = 1;
+            refreshState = STATE_PULL_HEADER;
         } else {
             // Loads only when a loader is attached, the end isn't reached, no load is running, the
             // loader's state isn't 2 and the last item is visible.
@@ -170,7 +210,7 @@
                     && loader.state != 2
                     && view.getLastVisiblePosition() == view.getCount() - 1) {
                 pullEnabled = true;
-                refreshState = 3;
+                refreshState = STATE_LOADING_FOOTER;
                 triggerLoad();
             } else {
                 // Without a loader, state 2 is entered only when the last child is fully shown,
@@ -182,7 +222,7 @@
                         lastChild.getLocalVisibleRect(area);
                         if (lastChild.getHeight() == area.bottom) {
                             pullEnabled = true;
-                            refreshState = 2;
+                            refreshState = STATE_BOTTOM_NO_LOADER;
                         }
                     }
                 }
@@ -206,23 +246,23 @@
         if (pullEnabled && !refreshing) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    if (refreshState == 1
-                            || refreshState == 2) {
+                    if (refreshState == STATE_PULL_HEADER
+                            || refreshState == STATE_BOTTOM_NO_LOADER) {
                         // The drag start is taken here so the header's pull distance is measured
                         // from where the finger went down.
                         touchStartY = (int) ev.getY();
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (refreshState == 1) {
+                    if (refreshState == STATE_PULL_HEADER) {
                         headerView.pull(touchStartY, ev);
-                    } else if (refreshState == 2) {
+                    } else if (refreshState == STATE_BOTTOM_NO_LOADER) {
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (refreshState == 1) {
+                    if (refreshState == STATE_PULL_HEADER) {
                         headerView.release();
-                    } else if (refreshState == 2) {
+                    } else if (refreshState == STATE_BOTTOM_NO_LOADER) {
                     }
                     break;
             }
